The vault list goes stale after a trip to the create-vault screen. Whether the user gets there from the bottom bar or from the link in the empty state, they come back to the positions fetched before they left, so a vault they just created cannot be picked for import without leaving the list and opening it again.

Look the positions up again whenever the user returns from the create screen. Keep whatever is on screen in place while that runs, and do not re-tick positions the user has already unticked. Newly found positions should still start ticked.

The list screen offers two ways into the create-vault screen: the create link in the no-data view and the rlCreat button. Both build the same intent, with collateralData[0] under key_data and addressModel under key_data2, and both hand it to plain startActivity. Nothing is registered to hear that the user has come back, so the list has no moment at which it could look again.

The only place that queries positions again at the user's request is the address picker callback. It clears the adapter, puts up the scanning view, refreshes the import button, cancels the running jobs and calls getMyPositonList with the collateral already loaded. The last two steps are exactly what a return from the create screen needs. The first three belong to an address switch, where the old rows are simply wrong for the new address.

Take a user whose address has no positions. They see the no-data view, tap its create link, open a vault with id 21 and come back. Under the present lines the no-data view is still there, because no code runs on return. With the new lines the return triggers a query, the result contains 21, and if 21 is not among the stored ids it becomes a ticked row.

The second example is a list that already has rows. Say 11 and 12 are shown, the user unticks 12, goes off to create 13 and returns. Today the list still holds 11 ticked and 12 unticked, with 13 missing. Merely repeating the query would bring 13 in but damage the user's choice, because the loop over the fetched positions sets isSelect to true on every one of them. The result would be three ticked rows, and 12 could be imported against the user's wish. So the loop has to change along with the return handling.

For the return itself I register a second launcher with the StartActivityForResult contract, next to the address picker launcher that already uses the same mechanism. The alternative is to override onRestart or onResume, but those also fire after the address picker closes and after the app comes back from the background. I would then need a flag to tell the cases apart. The launcher callback runs only for the screen it started, and it needs no extra state.

I ignore the result code on purpose. I have no basis for assuming the create screen sets one, and a user may well create a vault and then press back, which reports a cancelled result. Querying on every return costs one extra lookup when nothing was created, and that is the cheaper mistake. One side effect is that the create screen is now started for a result. That should not matter to it unless it inspects its caller, which is worth a quick check.

The two click handlers collapse into openCreateVault, which builds the same intent with the same extras and passes it to the launcher. Leaving them separate would mean remembering to switch both to the launcher, and missing one would leave half the problem in place. The cancel and query pair likewise moves into rescanPositions, shared by the address switch and the return. The order of the steps in the address switch stays as it is: clear, scanning view, button state, cancel, query.

On return I do not clear the rows or show the scanning view. Part of the reason is the experience: the existing rows are still right for this address, and blanking them for a lookup that often finds nothing new would be a flicker for no gain. It also keeps the untick marks available, since they live on the rows in the adapter.

There is a firmer reason too. Results arrive through a state that the screen collects, and a state flow does not emit a value equal to the one it already holds. If the lookup returns the same positions, the collector may probably never be called. Had I cleared the list first, the scanning view could then stay up indefinitely. With the rows left alone, a skipped emission is harmless, because an unchanged result means the screen is already correct.

To respect the user's choices, the collector reads the unticked rows out of the adapter just before it sets the flags, and leaves a fetched position unticked when its positonId matches one of them. That id is also the key the import filter above the loop uses, so both agree on what counts as the same position. In the second example the unticked set is the row for 12, which gives 11 true, 12 false and 13 true. Reading it when the result arrives, and not when the user returns, means a row tapped while the lookup is running also keeps its state.

The unticked rows have to be gathered before the loop begins. The fetched objects might be the same instances the adapter holds, and reading the flags while writing them would then depend on order. Filtering the adapter data first produces a separate list of the rows to honour. Each write only gives an unticked id the value it already had, so nothing goes astray even if instances are shared.

An address switch keeps its present outcome. The callback empties the adapter before it queries, so there are no unticked rows when the new address's result arrives and every position starts ticked, as now. Choices therefore do not leak from one address to another, even if ids happened to coincide. The first load behaves the same way for the same reason: the adapter is empty at that point. What does change is that any other repeated positions result for the same address also keeps unticked rows unticked, which is what the user would expect.

The return callback carries the same collateralData.size check as the address switch. It matters if the activity was recreated while the create screen was in front: the field starts out as an empty list, and the normal loading path will query positions itself once collateral is complete. Cancelling before querying is also right when the user left during a scan, since it stops two lookups for the same address from racing. One thing to confirm is how the view model reports a failed lookup; if it emits an empty list, a failure on return would empty the screen, just as it would after an address switch.

A test should pin down four things. Returning from the create screen by either route issues one positions query with the loaded collateral, whatever the result code. The rows stay visible until the result arrives. A result of 11, 12 and 13 over a list with 12 unticked yields ticked, unticked, ticked. And switching address after unticking a row still shows every position of the new address ticked. The comments about preselection and about when a rescan is skipped need to follow, since both would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * loading view. initData then collects two view-model state flows and starts the work by
  * requesting collateral info. Partial collateral results are sent back for another fetch until
  * isAllSuccess; then positions are requested, filtered against the ones already stored for the
- * address, and shown preselected. A successful add opens the position screen and finishes; it
- * clears isCancel first, so onDestroy leaves the shared jobs running.
+ * address, and shown preselected, except for rows the user has already unticked. Coming back from
+ * the create-vault screen requests the positions again, so a vault created there shows up. A
+ * successful add opens the position screen and finishes; it clears isCancel first, so onDestroy
+ * leaves the shared jobs running.
  */
 package com.ralvovel.functionx.acitivity.fx2usd
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +61,8 @@
     lateinit var addressModel: AddressModel
     /**
      * Holds the collateral list only after every entry has loaded. Until then it is empty, and the
-     * address-switch callback skips the rescan.
+     * position rescans (after an address switch or a return from the create-vault screen) are
+     * skipped.
      */
     var collateralData : List<CollateralInfoModel> = mutableListOf()
     private val appDataUseCase: AppDataUseCase by inject()
@@ -76,19 +80,51 @@
         if (it != null) {
             addressModel = it.addressModel
             changeAddress()
-            // Rescan for the new address: clear the rows, show loading, grey out import (no rows
-            // are selected now), cancel running jobs, then query positions with the collateral
-            // already loaded.
+            // The rows belong to the old address: clear them, show loading and grey out import (no
+            // rows are selected now), then rescan for the new address.
             if (collateralData.size != 0) {
                 fx2UsdVaultAdapter.setList(mutableListOf())
                 addScaningView()
                 checkBottomClick()
-                vaultManageDataViewModel.cancleCollateralAllJob()
-                vaultManageDataViewModel.getMyPositonList(collateralData)
-            }
-        }
-
-    }
+                rescanPositions()
+            }
+        }
+
+    }
+
+    /**
+     * Callback from the create-vault screen. The result code is ignored, because a vault may have
+     * been created even when the user leaves that screen with back.
+     */
+    private val createVaultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The address is unchanged, so the current rows stay on screen until the new result
+        // arrives. If the result is the same as before, the state flow may not emit at all, and a
+        // loading view shown here would then never go away.
+        if (collateralData.size != 0) {
+            rescanPositions()
+        }
+    }
+
+    /**
+     * Cancels running jobs, then queries the positions of the current address with the collateral
+     * already loaded. The rows are left alone; a caller that needs them gone clears them first.
+     */
+    private fun rescanPositions() {
+        vaultManageDataViewModel.cancleCollateralAllJob()
+        vaultManageDataViewModel.getMyPositonList(collateralData)
+    }
+
+    /**
+     * Opens the create-vault screen with the first collateral entry and the current address. It
+     * goes through createVaultLauncher so that the positions are queried again on return.
+     */
+    private fun openCreateVault() {
+        val intent = Intent(mContext, Fx2usdCreatVaultActivity::class.java)
+        intent.putExtra("key_data", collateralData[0])
+        intent.putExtra("key_data2", addressModel)
+        createVaultLauncher.launch(intent)
+    }
+
      /**
       * Replaces the adapter's empty view with its no-data state. Its create link opens the
       * create-vault screen with the first collateral entry and the current address.
@@ -107,10 +143,7 @@
         val llCreat = emptyView.findViewById<LinearLayout>(R.id.llCreat)!!
 
         llCreat.setOnClickListener {
-            val intent = Intent(mContext, Fx2usdCreatVaultActivity::class.java)
-            intent.putExtra("key_data", collateralData[0])
-            intent.putExtra("key_data2", addressModel)
-            startActivity(intent)
+            openCreateVault()
         }
 
     }
@@ -206,11 +239,14 @@
                         val list = coastInfoUiState.data.filter {
                             !impoertIdlist.contains(it.positonId)
                         }.toMutableList()
+                        // Rows the user has unticked so far. Read before the loop below writes any
+                        // flag, and empty on the first load and after an address switch.
+                        val untickedRows = fx2UsdVaultAdapter.data.filter { row -> !row.isSelect }
                         for (i in list) {
                             Timber.d(JsonUtils.toJson(i))
-                            // Every new position starts selected, so import is enabled as soon as
-                            // rows appear.
-                            i.isSelect=true
+                            // A new position starts selected, so import is enabled as soon as it
+                            // appears. One that is already listed and unticked stays unticked.
+                            i.isSelect = untickedRows.none { row -> row.positonId == i.positonId }
                         }
                         fx2UsdVaultAdapter.setList(list)
                         checkBottomClick()
@@ -302,10 +338,7 @@
         // Opens the create-vault screen with the first collateral entry and the current address,
         // the same extras the no-data link sends.
         viewBinding.rlCreat.setOnClickListener {
-            val intent = Intent(mContext, Fx2usdCreatVaultActivity::class.java)
-            intent.putExtra("key_data", collateralData[0])
-            intent.putExtra("key_data2", addressModel)
-            startActivity(intent)
+            openCreateVault()
         }
         // Hidden until the collateral collector has the complete list.
         viewBinding.llBottom.visibility=View.GONE
